The signature attributes test covers only one shape of signature: a policy with a URI qualifier, plus a signer attribute that claims exactly one attribute. Signatures in practice also carry a policy reference with no qualifiers, or claim several signer attributes. The property list the details screen shows for those shapes is never checked. All the signing and reading code sits inside that one test method, so any new case would have to copy it. The file should check these other attribute shapes too, and the same Polish labels and values should still be expected.

The single test method does everything in one place. It builds a 32-byte policy digest whose first byte is 0xAB and wraps it in a SignaturePolicyId together with the policy identifier and one URI qualifier. It then builds an explicit [0] signer attribute that claims one id_at_name value. Both go into a Hashtable with a SigningCertificateV2 reference. The method signs "Dokument" with a CMSSignedDataGenerator, parses the result with IAIK's SignedData and turns the first signer's properties into "name = value" lines. Finally it asserts that the policy identifier, the "Skrót: ab 00 00" digest prefix, the URI and the claimed value appear.

What this leaves out follows from the ASN.1 the test encodes. The qualifiers of a SignaturePolicyId are optional, and claimedAttributes is a SEQUENCE OF Attribute, not a single attribute. The test only covers the case where the qualifiers are present and the sequence has length one. The reader probably has separate branches for a missing qualifier list and for looping over claimed attributes. Neither is checked here, so a reader that fails on a policy without qualifiers, or shows only the first claimed attribute, would still pass.

The second problem is structural. Every line that builds and signs the message is written out in the test body. Adding a case means repeating about twenty lines of Bouncy Castle setup, with the SHA-256 certificate hash, the attribute table generator and the IAIK parsing. I want the cases to differ only in the attributes they sign.

So I split the method into small helpers. The first, sign, takes the key, the certificate and the caller's attribute map. It copies the map, adds the signingCertificateV2 reference, signs with SHA256withRSA and returns the single IAIK SignerInfo. Copying the map keeps the caller's Hashtable unchanged. The second, describe, runs parseCAdESSignedProperties with the Polish locale and joins the properties exactly as the current test does, so the assertions keep searching the same text and printing all of it on failure. Two builders produce the attributes. policyAttribute takes the first digest byte and an optional SigPolicyQualifiers. signerAttribute takes any number of names and wraps each one as an id_at_name Attribute inside the explicit [0] sequence.

I considered a parameterized test. But the three cases assert different things: one checks the URI, one checks a different digest prefix, one checks two claimed values. Plain separate test methods with shared helpers read more clearly than a table of strings and flags. I also considered passing null qualifiers to the three-argument SignaturePolicyId constructor. Calling the two-argument constructor when no qualifiers are given states the intent directly and does not depend on how Bouncy Castle handles null, so policyAttribute picks the constructor by whether qualifiers is null.

The existing test keeps all three of its assertions word for word. Its body now builds the same URI qualifier, puts policyAttribute((byte) 0xAB, qualifiers) and signerAttribute("Główna księgowa") into the map, and calls describe(sign(key, cert, attributes)). The encoded attributes are the same as before: same identifier, same 32-byte digest starting 0xAB, same qualifier, same single claimed name, same signing-certificate hash. So the text it checks should also be the same. The comments about the explicit tag, the SHA-256 ESSCertIDv2 default, encapsulated content and index 0 move into the helpers with their code, and the wording changes from "the one claimed attribute" to "the claimed attributes". The header comment of the file changes from one signature to several, and the class comment stays as it is.

The first new case signs only a policy attribute, with no qualifiers and a first digest byte of 0x5C. Under the present code nothing like this is ever encoded. Under the new lines the digest's hex form starts "5c 00 00", assuming the reader prints it the way the existing test shows for 0xAB, that is, lowercase pairs separated by spaces. The test asserts "Identyfikator polityki = ID: 1.2.616.1.113527.2.4.1.2.1" and "Skrót: 5c 00 00". It also asserts that the URI from the other test does not appear, which pins down that a missing qualifier list yields no qualifier text. That last check needs assertFalse, so it is imported next to assertTrue.

The second new case signs only a signer attribute that claims two names, "Główna księgowa" and "Pełnomocnik zarządu". Today nothing checks the second claimed attribute. The new test asserts that the "Atrybuty podpisującego = [1] " prefix is still there and that both names occur in the text. I deliberately do not assert a "[2] " marker. The existing test only shows how the first entry is prefixed, and whether the reader numbers each claimed attribute or each SignerAttribute choice still has to be confirmed. Asserting both values is enough to catch a reader that stops after the first one.

Neither new case includes the other attribute, so each signature carries only its own subject plus the signing-certificate reference that sign always adds. I do not assert that the policy label is absent when there is no policy. What the reader prints for a missing attribute is not something the existing assertions establish, and a guess there would make the test brittle rather than sharper.

The helpers use only what the file already uses: the Bouncy Castle ASN.1, CMS and operator builders, IAIK's SignedData and SignerInfo, TestCertificates and the reader itself. DERSequence accepts an array of ASN1Encodable, so signerAttribute can pass an Attribute array directly without another import. The DERTaggedObject call keeps its fully qualified name, as the current line writes it. sign and describe declare throws Exception, like the test method, so whatever the generator, the IAIK parser or the reader throws still fails the test the same way. No assertion is dropped or loosened. The existing test checks exactly the same strings, and the new tests only add coverage.

@@ -1,12 +1,14 @@
 /*
- * Builds a CMS signature with Bouncy Castle whose signed attributes include a signature policy
- * identifier, claimed signer attributes and a signing-certificate reference. The signature is read
- * back with IAIK's SignedData, and the test checks the Polish property list that
- * SignatureAttributesReader makes from the first signer info. The properties are joined into one
- * "name = value" text, so each assertion can search it and print all of it on failure.
+ * Builds CMS signatures with Bouncy Castle whose signed attributes include a signature policy
+ * identifier (with or without qualifiers), claimed signer attributes (one or several) and a
+ * signing-certificate reference. Each signature is read back with IAIK's SignedData, and the tests
+ * check the Polish property list that SignatureAttributesReader makes from the first signer info.
+ * The properties are joined into one "name = value" text, so each assertion can search it and
+ * print all of it on failure.
  */
 package pl.pelritec.procertum.dialogs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,37 +57,86 @@
 	void listsThePolicyAndTheClaimedSignerAttributes() throws Exception {
 		KeyPair key = TestCertificates.rsa();
 		X509Certificate cert = TestCertificates.userCertificate(key.getPublic());
-		// A 32-byte policy digest, all zero except its first byte 0xAB; printed in hex it starts
-		// "ab 00 00", as checked below.
-		byte[] hash = new byte[32];
-		hash[0] = (byte) 0xAB;
-		// The policy pairs its identifier with a SHA-256 hash and one URI qualifier; both the
-		// identifier and the URI must appear in the expected text.
-		SignaturePolicyId policy = new SignaturePolicyId(new ASN1ObjectIdentifier("1.2.616.1.113527.2.4.1.2.1"),
-				new OtherHashAlgAndValue(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), new DEROctetString(hash)),
-				new SigPolicyQualifiers(new SigPolicyQualifierInfo[] { new SigPolicyQualifierInfo(
-						PKCSObjectIdentifiers.id_spq_ets_uri, new DERIA5String("http://policy.pelritec.test/p.der")) }));
-		// SignerAttribute ::= SEQUENCE OF CHOICE { claimedAttributes [0] EXPLICIT SEQUENCE OF Attribute, ... }
-		Attribute role = new Attribute(X509ObjectIdentifiers.id_at_name, new DERSet(new DERUTF8String("G\u0142\u00f3wna ksi\u0119gowa")));
-		// true makes the [0] tag explicit, as the ASN.1 above requires; it wraps the sequence
-		// holding the one claimed attribute.
-		DERSequence signerAttr = new DERSequence(new org.bouncycastle.asn1.DERTaggedObject(true, 0, new DERSequence(role)));
+		// The policy pairs its identifier with a SHA-256 hash starting 0xAB and one URI qualifier;
+		// the identifier, the "ab 00 00" digest prefix and the URI must appear in the expected text.
+		SigPolicyQualifiers qualifiers = new SigPolicyQualifiers(new SigPolicyQualifierInfo[] { new SigPolicyQualifierInfo(
+				PKCSObjectIdentifiers.id_spq_ets_uri, new DERIA5String("http://policy.pelritec.test/p.der")) });
 		// AttributeTable is built from a Hashtable keyed by attribute type, so each type occurs
 		// only once here.
 		Hashtable<ASN1ObjectIdentifier, Attribute> attributes = new Hashtable<>();
-		attributes.put(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId, new Attribute(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId,
-				new DERSet(new SignaturePolicyIdentifier(policy))));
-		attributes.put(PKCSObjectIdentifiers.id_aa_ets_signerAttr, new Attribute(PKCSObjectIdentifiers.id_aa_ets_signerAttr, new DERSet(signerAttr)));
+		attributes.put(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId, policyAttribute((byte) 0xAB, qualifiers));
+		attributes.put(PKCSObjectIdentifiers.id_aa_ets_signerAttr, signerAttribute("G\u0142\u00f3wna ksi\u0119gowa"));
+
+		String text = describe(sign(key, cert, attributes));
+
+		assertTrue(text.contains("Identyfikator polityki = ID: 1.2.616.1.113527.2.4.1.2.1"), text);
+		assertTrue(text.contains("Skr\u00f3t: ab 00 00") && text.contains("http://policy.pelritec.test/p.der"), text);
+		assertTrue(text.contains("Atrybuty podpisuj\u0105cego = [1] ") && text.contains("G\u0142\u00f3wna ksi\u0119gowa"), text);
+	}
+
+	@Test
+	void listsAPolicyThatHasNoQualifiers() throws Exception {
+		KeyPair key = TestCertificates.rsa();
+		X509Certificate cert = TestCertificates.userCertificate(key.getPublic());
+		Hashtable<ASN1ObjectIdentifier, Attribute> attributes = new Hashtable<>();
+		attributes.put(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId, policyAttribute((byte) 0x5C, null));
+
+		String text = describe(sign(key, cert, attributes));
+
+		assertTrue(text.contains("Identyfikator polityki = ID: 1.2.616.1.113527.2.4.1.2.1"), text);
+		assertTrue(text.contains("Skr\u00f3t: 5c 00 00"), text);
+		assertFalse(text.contains("http://policy.pelritec.test/p.der"), text);
+	}
+
+	@Test
+	void listsEveryClaimedSignerAttribute() throws Exception {
+		KeyPair key = TestCertificates.rsa();
+		X509Certificate cert = TestCertificates.userCertificate(key.getPublic());
+		Hashtable<ASN1ObjectIdentifier, Attribute> attributes = new Hashtable<>();
+		attributes.put(PKCSObjectIdentifiers.id_aa_ets_signerAttr,
+				signerAttribute("G\u0142\u00f3wna ksi\u0119gowa", "Pe\u0142nomocnik zarz\u0105du"));
+
+		String text = describe(sign(key, cert, attributes));
+
+		assertTrue(text.contains("Atrybuty podpisuj\u0105cego = [1] "), text);
+		assertTrue(text.contains("G\u0142\u00f3wna ksi\u0119gowa") && text.contains("Pe\u0142nomocnik zarz\u0105du"), text);
+	}
+
+	/** A policy with the test identifier and a SHA-256 digest that is all zero except its first byte; qualifiers are left out when null. */
+	private static Attribute policyAttribute(byte firstHashByte, SigPolicyQualifiers qualifiers) {
+		byte[] hash = new byte[32];
+		hash[0] = firstHashByte;
+		ASN1ObjectIdentifier id = new ASN1ObjectIdentifier("1.2.616.1.113527.2.4.1.2.1");
+		OtherHashAlgAndValue hashAndValue = new OtherHashAlgAndValue(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), new DEROctetString(hash));
+		SignaturePolicyId policy = qualifiers == null ? new SignaturePolicyId(id, hashAndValue) : new SignaturePolicyId(id, hashAndValue, qualifiers);
+		return new Attribute(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId, new DERSet(new SignaturePolicyIdentifier(policy)));
+	}
+
+	/** SignerAttribute ::= SEQUENCE OF CHOICE { claimedAttributes [0] EXPLICIT SEQUENCE OF Attribute, ... } */
+	private static Attribute signerAttribute(String... names) {
+		Attribute[] claimed = new Attribute[names.length];
+		for (int i = 0; i < names.length; i++) {
+			claimed[i] = new Attribute(X509ObjectIdentifiers.id_at_name, new DERSet(new DERUTF8String(names[i])));
+		}
+		// true makes the [0] tag explicit, as the ASN.1 above requires; it wraps the sequence
+		// holding the claimed attributes.
+		DERSequence signerAttr = new DERSequence(new org.bouncycastle.asn1.DERTaggedObject(true, 0, new DERSequence(claimed)));
+		return new Attribute(PKCSObjectIdentifiers.id_aa_ets_signerAttr, new DERSet(signerAttr));
+	}
+
+	/** Signs a short document with the given attributes plus a signing-certificate reference and reads the signer back with IAIK. */
+	private static SignerInfo sign(KeyPair key, X509Certificate cert, Hashtable<ASN1ObjectIdentifier, Attribute> attributes) throws Exception {
+		Hashtable<ASN1ObjectIdentifier, Attribute> signed = new Hashtable<>(attributes);
 		// ESSCertIDv2 built from a hash alone uses its default algorithm, SHA-256, so the
 		// certificate's DER encoding is hashed with SHA-256 to match.
-		attributes.put(PKCSObjectIdentifiers.id_aa_signingCertificateV2, new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2,
+		signed.put(PKCSObjectIdentifiers.id_aa_signingCertificateV2, new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2,
 				new DERSet(new SigningCertificateV2(new ESSCertIDv2(java.security.MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()))))));
 
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		// DefaultSignedAttributeTableGenerator keeps the given attributes and adds the ones it
 		// generates itself, such as content type and message digest.
 		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(attributes)))
+				.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(signed)))
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate()), cert));
 		generator.addCertificates(new JcaCertStore(List.of(cert)));
 		// true encapsulates the content, so the DER output is a complete signed-data structure
@@ -93,13 +144,13 @@
 		byte[] signature = generator.generate(new CMSProcessableByteArray("Dokument".getBytes()), true).getEncoded();
 
 		// Only one signer was added, so index 0 is that signer.
-		SignerInfo signer = new SignedData(new ByteArrayInputStream(signature)).getSignerInfos()[0];
-		// The Polish locale selects the labels the assertions below look for.
+		return new SignedData(new ByteArrayInputStream(signature)).getSignerInfos()[0];
+	}
+
+	/** Joins the Polish property list of one signer into "name = value" lines. */
+	private static String describe(SignerInfo signer) throws Exception {
+		// The Polish locale selects the labels the assertions look for.
 		List<CertificateProperty> properties = new SignatureAttributesReader().parseCAdESSignedProperties(signer, new Locale("pl"));
-		String text = properties.stream().map(p -> p.getPropName() + " = " + p.getExtendedPropValue()).collect(Collectors.joining("\n"));
-
-		assertTrue(text.contains("Identyfikator polityki = ID: 1.2.616.1.113527.2.4.1.2.1"), text);
-		assertTrue(text.contains("Skr\u00f3t: ab 00 00") && text.contains("http://policy.pelritec.test/p.der"), text);
-		assertTrue(text.contains("Atrybuty podpisuj\u0105cego = [1] ") && text.contains("G\u0142\u00f3wna ksi\u0119gowa"), text);
+		return properties.stream().map(p -> p.getPropName() + " = " + p.getExtendedPropValue()).collect(Collectors.joining("\n"));
 	}
 }
